Both lookups in the field mapping helper return null for a name they don't know, and a caller has no way to find out which names are accepted. That means a bad sort field can't be rejected up front with a helpful message listing the valid choices. Callers need a read-only, predictably ordered view of the names each mapping accepts.

The class holds two lookup tables, `solrFieldMapping` and `hibernateFieldMapping`. The static initializer fills both, and the only way in is through `getSolrField` and `getHibernateField`. Both methods return null for any unknown name, and the comments put the burden of handling that on the caller. The facades and the Solr query helper pass a `sortField` that probably comes straight from a request. When that value is misspelled or simply unsupported, the null is all they get. They can detect the failure after the fact, but they can't say which fields would have worked. That knowledge lives only in the private maps.

So the missing piece is a way to ask what the tables accept. I want one accessor per table that returns the accepted input names, meaning the key sets. The values are not enough: for the Solr table they are ambiguous, since several keys share "name-sort". The existing comment already says that mapping cannot be inverted, so exposing the key side is the only meaningful option.

I considered returning `Collections.unmodifiableSet(map.keySet())` directly. That is a live view, but the class comment promises the maps never change after initialization, so liveness isn't the concern. The concern is order. HashMap iteration order is unspecified, and a list of valid fields shown in an error message or a UI should be stable and readable. Copying the keys into a `TreeSet` and wrapping it unmodifiable gives natural String ordering. Callers also cannot alter the tables through the result. The copy is rebuilt on each call, but the tables are tiny, so I'm not adding cached fields to the static block.

Here is an example. Suppose a caller checks whether "bandwidth" is valid for Solr sorting. Today `getSolrField("bandwidth")` returns null and that is the whole answer. With the new accessor, `getSupportedSolrFields()` returns the 14 Solr keys in order: channelType, circuitId, circuitName, circuitType, deviceName, id, interfaceName, node, nodeName, nodeType, plan, planName, site, siteName. "bandwidth" is absent, and the caller can print exactly that list. `getSupportedHibernateFields()` returns bandwidth, circuitId, circuitName, circuitTypeName and name. That shows "bandwidth" is valid on the Hibernate side only.

The existing lookups keep their names and behaviour, so the facades and the Solr helper compile and behave as before. Only imports for `Collections`, `Set` and `TreeSet` are needed. A test should check four things. The returned sets contain exactly the map keys (14 and 5 entries). Iteration follows sorted order. Attempting `add` or `remove` throws `UnsupportedOperationException`. Every name in a returned set yields a non-null result from the matching lookup.

@@ -1,7 +1,10 @@
 package com.dalvevan.vnd.circuit;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static lookup tables filled once during class initialization; this class never changes them
@@ -62,4 +65,22 @@
 		// Returns null for any name not in the table; callers must handle that.
 		return hibernateFieldMapping.get(solrFieldName);
 	}
+	
+	/**
+	 * Returns the field names accepted by {@link #getSolrField(String)}.
+	 * Useful for validating a requested sort field or listing the valid choices.
+	 * @return A read-only set of the supported names, in natural sorted order
+	 */
+	public static Set<String> getSupportedSolrFields() {
+		return Collections.unmodifiableSet(new TreeSet<String>(solrFieldMapping.keySet()));
+	}
+	
+	/**
+	 * Returns the field names accepted by {@link #getHibernateField(String)}.
+	 * Useful for validating a requested sort field or listing the valid choices.
+	 * @return A read-only set of the supported names, in natural sorted order
+	 */
+	public static Set<String> getSupportedHibernateFields() {
+		return Collections.unmodifiableSet(new TreeSet<String>(hibernateFieldMapping.keySet()));
+	}
 }
